A task record carries everything needed to tell where the task stands for the user, but it never says so itself. The list screen works it out on its own from the status text, the completion and reward counters and the three button texts, and it fails when the task status is missing. The record should answer directly whether a task is done, has rewards waiting or is still to do. It should also give the matching button text and the number of rewards waiting. A missing task status should simply mean nothing has been completed.

Today TaskBean is a pure holder. Every field has a getter that returns it and a setter that assigns it, and nothing else. The nested TaskStatusBean is the same, with three int counters: done_count, score_count and series_done_count. The header comment states this outright: no method does more than read or assign a single field. That suits persistence and parsing. It does nothing for the one question every consumer of a task has, which is what the user should be offered next.

That question is answered outside the bean. I know the task adapter first checks the status string with TextUtils.isEmpty and shows btn_done when it is not empty. Otherwise it compares getTask_status().getDone_count() with getTask_status().getScore_count(), and when done exceeds score it probably shows btn_score. Otherwise it shows btn_do. The rule is sound, but it lives in a view class. It relies on three loosely related fields lining up, and it calls getDone_count on whatever getTask_status returns. The field comment on task_status already admits that this may be null until setTask_status is called. So a task that arrives without a status block and with an empty status string takes the second branch and throws.

The real gap is that the bean has no notion of a task's state, even though all of its inputs are fields of this class. I want that state to be a first-class, named result. The three button fields already divide the world into three cases, so I introduce a small nested enum, TaskState, with DONE, SCORE and TODO. Each constant is documented with the condition that selects it and the button field that belongs to it. Then getTaskState derives the value, and getButtonText maps it to btn_done, btn_score or btn_do.

I considered a boolean pair such as isDone and hasPendingScore and nothing else. But then every caller would rebuild the same if/else ladder and the precedence between the two would be re-decided at each site. The enum fixes the precedence in one place. A non-empty status wins over the counters, exactly as in the adapter today, so a task marked done stays DONE even if done_count is still above score_count. I still offer isDone as a convenience built on the enum, so it can never disagree with it.

For the status test I cannot use TextUtils, because the bean has no Android imports and should stay plain Java. status != null && !status.isEmpty() is exactly what TextUtils.isEmpty negates: null or length zero counts as empty. A status of a single space therefore counts as done. That matches the current behaviour and is deliberately not trimmed.

The counter comparison moves into TaskStatusBean as hasPendingScore, returning done_count > score_count. This is the strict comparison the adapter uses, so equal counters mean nothing is waiting. More rewards than completions, which the setters happily accept, also mean nothing is waiting. On the TaskBean side getTaskState guards the call with task_status != null. A missing status block simply means no completions, and the result falls through to TODO instead of throwing.

Callers also want the actual number of rewards waiting, for example to show a badge. So TaskStatusBean gains getPendingScoreCount, and TaskBean gains a delegating getPendingScoreCount that returns 0 when task_status is null. The nested version returns 0 whenever done_count <= score_count, so it never goes negative. Otherwise it returns the difference. The counter comment already warns that negative values are stored as given. Plain int subtraction could wrap: done_count of Integer.MAX_VALUE and score_count of -1 would overflow to Integer.MIN_VALUE. So I compute the difference as long and cap it at Integer.MAX_VALUE. In that extreme case the result is Integer.MAX_VALUE rather than a nonsense negative. hasPendingScore is a direct comparison and has no such problem.

Some examples make the rule concrete. Take status "1", with task_status done_count 3 and score_count 1. Today the adapter shows btn_done. With the new methods getTaskState returns DONE and getButtonText returns btn_done, while getPendingScoreCount still reports 2, because the count is a fact about the counters, not about the button. Take status null with the same counters: the adapter shows the score button, and getTaskState returns SCORE with getButtonText returning btn_score. Take status "" and task_status null: the adapter throws a NullPointerException today, while getTaskState returns TODO, getButtonText returns btn_do and getPendingScoreCount returns 0. Counters 1 and 1 with no status give TODO and a pending count of 0.

getButtonText may return null. That happens when the selected text field was never set, because the bean still checks no values. I say so in its comment rather than falling back to another button's text. Falling back would show the user a label for the wrong action. Whether an empty label is acceptable is the caller's decision.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour. The DAO implementation keeps binding and reading the same columns, since the new members are methods plus a static nested enum with no instance fields. A field-mapping persistence layer or a JSON parser sees nothing new to map. toString stays exactly as it is; it prints the raw fields, and the derived state follows from them. The adapter lines keep compiling and keep doing what they do. Moving the adapter onto getButtonText is a natural follow-up, but it is outside this class.

Some comments have to follow. The header comment's claim that no method does more than read or assign a field becomes false. I reword it to say that the setters only assign, and that the bean additionally derives the task's standing on every call without storing anything. That point matters: the state is recomputed from the current fields each time, so a later setStatus or a change made through the shared task_status reference shows up immediately. I extend the task_status field comment to say that the derived state treats null as no completions. I also add a sentence to the counter comment that negative values never yield a negative pending count.

A test should pin down the precedence and the edges, not just the happy path. A non-empty status gives DONE regardless of the counters. A one-space status gives DONE. A null or empty status with done_count greater than score_count gives SCORE. Equal counters, or a score_count above done_count, give TODO. A null task_status gives TODO and a pending count of 0 without throwing. getButtonText returns exactly the field for each state, including null when that field is unset. Finally, getPendingScoreCount with done_count Integer.MAX_VALUE and score_count -1 returns Integer.MAX_VALUE, and with 2 and 5 it returns 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one task record as mutable fields with one getter and one setter per field, plus a nested
- * TaskStatusBean that carries three int counters. No method does more than read or assign a single
- * field, so calls need no particular order and no value is checked; strings left unset stay null
- * and numbers stay 0. toString renders every field, quoting the string values, and hands the
- * nested status to TaskStatusBean.toString, or prints null when none has been set.
+ * TaskStatusBean that carries three int counters. The setters only assign, so calls need no
+ * particular order and no value is checked; strings left unset stay null and numbers stay 0.
+ * On top of the plain fields the bean derives where the task stands for the user: already done,
+ * done more often than it has been rewarded, or still to do, together with the button text that
+ * belongs to that standing. The derivation reads the current fields on every call and stores
+ * nothing. toString renders every field, quoting the string values, and hands the nested status
+ * to TaskStatusBean.toString, or prints null when none has been set.
  */
 package com.alritec.driverlicence.bean.mine;
 
@@ -11,6 +14,19 @@
  * 任务信息
  */
 public class TaskBean {
+
+    /**
+     * Where a task stands for the user, derived from status and task_status. Each value names the
+     * button text field that belongs to it.
+     */
+    public enum TaskState {
+        /** status holds a non-empty value; the button shows btn_done. */
+        DONE,
+        /** status is null or empty and done_count exceeds score_count; the button shows btn_score. */
+        SCORE,
+        /** Neither of the above, including a missing task_status; the button shows btn_do. */
+        TODO
+    }
 
     private String code;
     private String icon;
@@ -35,7 +51,8 @@
     private String status;
     /**
      * May be null until setTask_status is called, and getTask_status returns the same reference it
-     * was given, so changes made through that reference show up here.
+     * was given, so changes made through that reference show up here. The derived task state treats
+     * a null value as no completions at all.
      */
     private TaskStatusBean task_status;
 
@@ -181,6 +198,47 @@
 
     public void setTask_status(TaskStatusBean task_status) {
         this.task_status = task_status;
+    }
+
+    /**
+     * Derives the task state from the current fields. A non-empty status wins over the counters,
+     * so a task marked done stays DONE even while rewards are still pending. A null or empty status
+     * falls through to the counters, and a null task_status counts as no completions at all.
+     */
+    public TaskState getTaskState() {
+        if (status != null && !status.isEmpty()) {
+            return TaskState.DONE;
+        }
+        if (task_status != null && task_status.hasPendingScore()) {
+            return TaskState.SCORE;
+        }
+        return TaskState.TODO;
+    }
+
+    /**
+     * Returns the button text field that matches getTaskState. It may be null when that field was
+     * never set; no other button's text is used in its place.
+     */
+    public String getButtonText() {
+        switch (getTaskState()) {
+            case DONE:
+                return btn_done;
+            case SCORE:
+                return btn_score;
+            default:
+                return btn_do;
+        }
+    }
+
+    public boolean isDone() {
+        return getTaskState() == TaskState.DONE;
+    }
+
+    /**
+     * Completions not yet rewarded, or 0 when task_status is null or its counters show none.
+     */
+    public int getPendingScoreCount() {
+        return task_status == null ? 0 : task_status.getPendingScoreCount();
     }
 
     @Override
@@ -219,7 +277,8 @@
 
         /**
          * The three counters start at 0 and accept any int, including negative values, because the
-         * setters store what they are given.
+         * setters store what they are given. Such values never yield a negative pending count; see
+         * getPendingScoreCount.
          */
         private int done_count;
         private int score_count;
@@ -247,6 +306,25 @@
 
         public void setSeries_done_count(int series_done_count) {
             this.series_done_count = series_done_count;
+        }
+
+        /**
+         * True when done_count exceeds score_count, that is when at least one completion has not
+         * been rewarded yet. Equal counters, or more rewards than completions, give false.
+         */
+        public boolean hasPendingScore() {
+            return done_count > score_count;
+        }
+
+        /**
+         * How many completions exceed the rewards, never below 0. The difference is taken in long
+         * so that extreme counter values cannot wrap around, and is capped at Integer.MAX_VALUE.
+         */
+        public int getPendingScoreCount() {
+            if (done_count <= score_count) {
+                return 0;
+            }
+            return (int) Math.min((long) done_count - score_count, Integer.MAX_VALUE);
         }
 
         @Override
